When the object-manager stand-in fails to start, the helper hides the reason, waits out its whole polling time and still hands back the port as if something were listening. Tests then fail later with a bare connection error that points at the wrong place. A failed start should be reported where it happens, promptly and with its cause. Losing the port to another test class must stay harmless.

The thread that runs `OMServer.main` catches every `Exception` and drops it, on the assumption that the port is already bound by another test class of this JVM. That is only one of the ways `main` can fail. The polling loop after it has the matching flaw: it stops either because the port answers or because `i` reaches 100, and `return port` follows in both cases. So a stand-in that never came up looks exactly like one that did, and the only trace of the real fault is gone.

Take a `main` that throws at once, say because it cannot use its `data` file. Today each of the 100 probes fails, each is followed by a 50 ms sleep, and after at least five seconds the caller gets a port nobody listens on. Callers such as `DataBeanTest` and `BusCompTest` take a connect string from this helper, so they probably fail at login with a refused connection. With the new lines the exception is kept in an `AtomicReference`, and the first probe that fails after it was recorded ends the wait with an `IllegalStateException` naming the port and carrying the original exception as its cause.

I cannot simply rethrow whatever `main` throws, because the case in the old comment is legitimate. If two starts race for one port, the loser gets a bind exception while the port answers perfectly well, and that must still return the port. The deciding question is therefore whether the port answers, and the exception only explains a negative answer. The order of the two checks matters here. If I probed first and read the failure afterwards, the other start could bind between the two, and I would see a failed probe next to a bind exception and report a false failure. Reading the failure before probing avoids that: a bind exception already recorded means the other listener was there before the probe.

The other case is a `main` that neither throws nor opens the port in time. The time allowed stays at 100 sleeps of 50 ms, but I add a probe after the last sleep, since the present loop exits without one and a port that opens during that sleep should still count. If that probe fails too, the same exception is thrown, with no cause unless one has been recorded. An `Error` thrown by `main` is still not caught and goes to the thread's default handling, so it too shows up as the timeout, without a cause. The early return when the port is reachable before anything is started stays as it is.

The checks worth pinning down are that a stand-in given an unusable `data` file throws quickly and keeps the cause, and that two starts on one port both return it. The start method is private, so the first would have to go through some public entry, and I leave that out here. For callers the one difference is that a start that used to return a dead port now throws.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,18 +63,35 @@
         if (reachable(port))
             return port;
         String[] args = data == null ? new String[] {"" + port} : new String[] {"" + port, data};
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 OMServer.main(args);
             } catch (Exception e) {
-                // already bound by another test class of this JVM
+                // harmless if the port is already bound by another test class of this JVM: awaitReachable tells
+                failure.set(e);
             }
         });
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 100 && !reachable(port); i++)
+        awaitReachable(port, failure);
+        return port;
+    }
+
+    /**
+     * Returns once the port answers, whoever bound it. Throws if the stand-in has failed and the port
+     * does not answer, or if the port still does not answer after 100 waits of 50 ms.
+     */
+    private static void awaitReachable(int port, AtomicReference<Exception> failure) throws Exception {
+        for (int i = 0; ; i++) {
+            // read before probing: a port lost to another test class is then sure to answer the probe
+            Exception cause = failure.get();
+            if (reachable(port))
+                return;
+            if (cause != null || i == 100)
+                throw new IllegalStateException("stand-in does not answer on port " + port, cause);
             Thread.sleep(50);
-        return port;
+        }
     }
 
     private static boolean reachable(int port) {
